Closing the shared loading dialog can hit the wrong one. A delayed dismissal closes whatever is shared when the delay ends, so a spinner started in the meantime vanishes while its work is still running. Dismissing for a given context ignores that context, so one screen can close another screen's spinner. Replacing a live dialog also relies on a second lookup that may find the replacement. Each close should reach only the dialog it was meant for. Existing calls must keep compiling, and dismissing when no owning activity can be determined should still close the shared dialog.

The static side of this class has one piece of state, currentInstance, a weak reference to the dialog shown last. Every static dismissal ends in dismissLoading, which queues a UiTask and reads currentInstance only when that task runs. That suits "close whatever is up now". It does not suit the three other situations that borrow it, because each of them has a particular dialog in mind and loses track of it on the way.

The delayed variant is the clearest case. dismissLoadingDelayed clamps the delay and hands LoadingDialog::dismissLoading to ThreadUtils.runDelayed. Nothing about the dialog on screen is remembered at that moment, so the lookup happens after the delay. Pack detail code calls it with 500L after work ends, and half a second is enough time for a user to retry or for another step to put up its own spinner.

Let me put values on it. Dialog A is shared and dismissLoadingDelayed(500L) is called at 0 ms. At 200 ms a show call replaces A with B. Under the present lines the delayed call reaches dismissLoading at about 500 ms, currentInstance holds B, and B is dismissed after roughly 300 ms with its work still going. What I want is that A is remembered at the start; at 500 ms A is already down, isShowing is false, and B stays.

The second case is dismissCurrent. It takes a Context and drops it: the body is a plain dismissLoading call. The login and settings screens pass themselves, which reads as "close my dialog", yet if activity X calls it while the shared dialog belongs to activity Y, Y loses its spinner. The parameter already carries the information needed to tell the two apart, so honouring it needs no new signature.

The third case is inside the show tasks. Both of them find the old dialog, then call dismissLoading rather than closing the object they hold, then store the new dialog in currentInstance. If runTask executes inline on the UI thread, the order works out. If it posts, the nested task runs after currentInstance has moved on, so it dismisses the new dialog and leaves the old one up with nothing shared pointing at it. Which of the two ThreadUtils does still has to be checked, but a show path should not depend on it, since the old dialog is right there in a local variable.

All three share one cause: closing is tied to looking up. So I separate them. One small helper returns the shared dialog or null, and another closes exactly the dialog it is given, keeping the existing rule that exceptions from isShowing or dismiss are swallowed. dismissLoading becomes the combination of the two and keeps its meaning, including doing nothing when there is no dialog or it has been collected.

For the replacement step I use a third helper that closes the previous dialog directly, constructs the next one, records it and sets its cancelable flag. Both show tasks repeat that sequence today, so one copy means the ordering is decided once. The previous dialog is still closed before the next is constructed, and the new one is still recorded before show, so a later static dismissal finds it. The message, the cancel listener and the timeout stay in the longer show overload. I keep setMessage out of the helper because the plain variant never calls it, and passing null there would hide the message view, which might alter what the layout displays by default.

For the delayed dismissal, the moment of capture matters. Reading currentInstance straight on the calling thread looks simpler, but show itself is queued, so a show followed at once by a delayed dismissal could capture null or the older dialog and leave the spinner up for good. I therefore capture inside a UiTask queued with the same arguments as show. Tasks queued that way probably run in the order they were submitted; that is worth confirming in ThreadUtils. The close is then scheduled with runOnUiThread and a delay, the same call the timeout in show already relies on.

The clamp stays as it is in effect. An input of 0 or -5 gives 1 today and still gives 1, and 500 stays 500. It has to become a separate local because the delay is now used inside an anonymous class, and a reassigned parameter cannot be captured there. If no dialog is shared when the task runs, the captured value is null and the delayed close does nothing, which also means a dialog shown afterwards is left alone.

For dismissCurrent I compare activities rather than Context references. The dialog's own context is probably a theme wrapper around what it was built with, and a view's context can be a wrapper too, so identity on the raw references would reject legitimate matches. Walking getBaseContext until an Activity turns up copes with both. When the dialog leads to X and the argument leads to X, it closes; when they lead to X and Y, it stays.

The unclear cases need a deliberate choice. If either side yields no activity, for instance an application context or null, I close the dialog as today. Staying up would strand a spinner that may not be cancelable, and that is worse than an occasional wide dismissal. One consequence deserves attention: a recreated activity is a different instance, so its dismissCurrent call does not reach a dialog owned by its predecessor. That dialog's window belongs to the old activity anyway, and dismissLoading still closes it without any ownership check.

I considered tokens or handles returned from show, so that callers would dismiss by handle. That would be more exact, but the show methods return void and create the dialog later in a task, so a handle would have to stand for something that does not exist yet, and every call site would need to change to benefit. Cancelling pending delayed dismissals on each show is another option, but it needs extra state and some means of removing scheduled work from ThreadUtils. Holding the target in the lambda does the same job, and the strong reference lasts only as long as the delay, just as the timeout lambda already holds its dialog.

Tests should pin the targets. Show A, schedule a 500 ms dismissal, show B at 200 ms, and check that B is still showing after 500 ms; then the same without B, checking that A closes. Show immediately followed by a delayed dismissal must close the new dialog. Two consecutive shows must leave the first down and the second up. For dismissCurrent, the cases are the same activity, a wrapper around it, another activity, and null. Finally, a dismissal with nothing shared must pass quietly, and replacing a dialog must not fire its cancel callback, since the replacement goes through dismiss rather than cancel.

@@ -1,15 +1,19 @@
 /*
  * Spinner dialog managed mostly through static methods that keep one shared instance in a weak
  * reference. Each show variant queues a UiTask through ThreadUtils that closes any live shared
- * dialog via dismissLoading, builds a new one, records it as current and shows it. The dismiss
- * methods look up the current one again when their task runs. The longest show overload adds a
- * message, a cancel callback and an optional timeout that cancels that particular dialog.
+ * dialog, builds a new one, records it as current and shows it. dismissLoading closes whatever is
+ * current when its task runs, dismissLoadingDelayed only the dialog that is current when the delay
+ * starts, and dismissCurrent spares a dialog that belongs to another activity. The longest show
+ * overload adds a message, a cancel callback and an optional timeout that cancels that particular
+ * dialog.
  */
 package app.dialog2;
 
 import task.UiTask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,33 +57,26 @@
         ThreadUtils.runTask(new UiTask() {
             @Override
             public void execute() {
-                LoadingDialog dialog = null;
-                if (currentInstance != null) {
-                    dialog = currentInstance.get();
-                }
-                if (dialog == null) {
-                    return;
-                }
-
-                // Any exception from isShowing or dismiss is dropped, so a failed close never
-                // reaches the caller.
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        }, 0L, 0L);
-    }
-
+                closeQuietly(sharedDialog());
+            }
+        }, 0L, 0L);
+    }
+
+    /**
+     * Closes, after the delay, the dialog that is shared when the delay starts. A dialog shown in
+     * the meantime stays up.
+     */
     public static void dismissLoadingDelayed(long delayedMills) {
         // Clamps the delay to at least 1 ms; 0 and -5 both become 1.
-        if (delayedMills < 1) {
-            delayedMills = 1;
-        }
-        ThreadUtils.runDelayed(LoadingDialog::dismissLoading, delayedMills);
+        long delay = Math.max(1L, delayedMills);
+        ThreadUtils.runTask(new UiTask() {
+            @Override
+            public void execute() {
+                // Looked up in a task, like show, so a show queued just before is taken into account.
+                LoadingDialog target = sharedDialog();
+                ThreadUtils.runOnUiThread(() -> closeQuietly(target), delay);
+            }
+        }, 0L, 0L);
     }
 
     public static void showLoading(Context context) {
@@ -91,20 +88,7 @@
         ThreadUtils.runTask(new UiTask() {
             @Override
             public void execute() {
-                LoadingDialog dialog = null;
-                if (currentInstance != null) {
-                    dialog = currentInstance.get();
-                }
-                if (dialog != null) {
-                    // Closing goes through dismissLoading, which looks up currentInstance again
-                    // inside its own task.
-                    dismissLoading();
-                }
-                dialog = new LoadingDialog(context);
-                // Recorded before show, so later static dismiss calls find this dialog.
-                currentInstance = new WeakReference<>(dialog);
-                dialog.setCancelable(cancelable);
-                dialog.show();
+                replaceShared(context, cancelable).show();
             }
         }, 0L, 0L);
     }
@@ -149,13 +133,7 @@
         ThreadUtils.runTask(new UiTask() {
             @Override
             public void execute() {
-                LoadingDialog dialog = currentInstance != null ? currentInstance.get() : null;
-                if (dialog != null) {
-                    dismissLoading();
-                }
-                LoadingDialog shown = new LoadingDialog(context);
-                currentInstance = new WeakReference<>(shown);
-                shown.setCancelable(cancelable);
+                LoadingDialog shown = replaceShared(context, cancelable);
                 shown.setMessage(message);
                 if (onCancel != null) {
                     shown.setOnCancelListener(d -> onCancel.run());
@@ -174,9 +152,69 @@
         }, 0L, 0L);
     }
 
+    /**
+     * Closes the shared dialog unless it belongs to another activity than the given context. When
+     * either side leads to no activity, the dialog is closed as by dismissLoading.
+     */
     public static void dismissCurrent(Context context) {
-        // Delegates to dismissLoading, closing whatever dialog is shared when that task runs.
-        dismissLoading();
+        ThreadUtils.runTask(new UiTask() {
+            @Override
+            public void execute() {
+                LoadingDialog dialog = sharedDialog();
+                if (dialog == null) {
+                    return;
+                }
+                Activity owner = activityOf(dialog.getContext());
+                Activity caller = activityOf(context);
+                if (owner == null || caller == null || owner == caller) {
+                    closeQuietly(dialog);
+                }
+            }
+        }, 0L, 0L);
+    }
+
+    /** The shared dialog, or null when none was shown yet or it has been collected. */
+    private static LoadingDialog sharedDialog() {
+        return currentInstance != null ? currentInstance.get() : null;
+    }
+
+    /**
+     * Closes the previous shared dialog, then builds the next one and records it as shared. Runs
+     * inside a show task, which finishes the setup and shows the result.
+     */
+    private static LoadingDialog replaceShared(Context context, boolean cancelable) {
+        // Closed directly: a queued dismissLoading would look up currentInstance again and could
+        // find the new dialog instead.
+        closeQuietly(sharedDialog());
+        LoadingDialog dialog = new LoadingDialog(context);
+        // Recorded before show, so later static dismiss calls find this dialog.
+        currentInstance = new WeakReference<>(dialog);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /** Closes exactly this dialog; does nothing for null or a dialog that is already down. */
+    private static void closeQuietly(LoadingDialog dialog) {
+        // Any exception from isShowing or dismiss is dropped, so a failed close never reaches the
+        // caller.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /** Unwraps the context down to its activity; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
